The gift biography dialog always opens on the first biography, even when a later one is waiting to be unlocked or when the gift has already been unlocked further. Users have to swipe to find the page they came for. It should open on the first biography that can be unlocked right away, or otherwise on the latest unlocked one. The dots should follow the page that fills most of the list while swiping, instead of lagging until the old page is gone. After an unlock, list and dots should both stay on the biography just unlocked.

The list setup already has an idea of a current page. There is a `selectedLevel` field, commented as the currently selected biography, and the setup code scrolls to it. But that scroll happens right after `entries` is created as an empty `ArrayList`, with `selectedLevel` still at its default of 0. It is asked for before there is any page to show, so in practice it does nothing.

When a gift is bound, the entries are handed to the adapter with `setNewData`, and the next thing that happens is the timer for the bomb effect. Nothing between those two steps positions the list. The field is written again after a successful unlock, where it takes the tapped position, but that value has no effect on what is shown either. So the intent is there and the last step is missing.

Take a gift with three biographies requiring 1, 10 and 50 gifts, a stored `biogLevel` of 0 and a `receiverNum` of 12, opened in unlock mode. `create` gives index 0 type 1 and indexes 1 and 2 type 2. Index 1 satisfies `receiverNum >= getNumber()`, so its button is live, while index 2 is not. Today the list comes up on index 0, which is already unlocked, and the only page with something to do is a swipe away. With the new selection it opens on index 1.

The rule I want is: the first entry that is ready to unlock, otherwise the last entry that is unlocked, otherwise the first page. I choose the first ready entry rather than the highest because the biographies read in order, and landing on the earliest one skips nothing. If the same gift is shown without unlock mode, every entry is type 3 and none is ready, so the fallback applies: a level of 0 opens index 0 and a level of 1 opens index 1. With a level of -1 and no requirement met, the result is index 0, as today.

To decide this, the dialog has to ask the same two questions the rows ask: is this entry unlocked, and can it be unlocked now. The first is currently the `index > level` test in `create` and, separately, `layoutPosition <= biography.biogLevel` in the display-only row. The second is the count comparison in the type 2 row. If I wrote a third copy for the opening page, it could drift, and the dialog might open on a page whose button turns out to be dead.

So I put both questions on `BiographyEntry`, and the row code asks the entry as well. The entry needs to remember its index for that, which `create` already receives. The boundary stays the same: unlocked means `index <= biogLevel`, the exact negation of `index > level`, so a level of 1 still makes indexes 0 and 1 type 1 and index 2 type 2. Ready to unlock requires type 2 as well as the count, so a display-only entry can never be picked as ready, whatever its count.

The replacement in the display-only row relies on the layout position being equal to the entry's index. The entries are the adapter's whole data and are built in list order, and I see no header being attached around the setup, so the two agree. The level check reads the bean at the time it is asked, as the row does now, so it reflects whatever level the bean holds at bind time.

The second weakness is the indicator. `onScrolled` passes `findFirstVisibleItemPosition()` to `playTo`. On a forward swipe the first visible item is the old page until its very last pixel has left; on a backward swipe it is the earlier page from its first pixel. With pages 1000 pixels wide and the list scrolled 600 pixels forward from the start, the new page covers most of the list, yet the first visible position is still 0 and the dot stays there. The snap helper looks for the page nearest the centre: page 0 has its centre at -100 and page 1 at 900, against a list centre of 500, so it answers page 1.

I use `findSnapView` rather than measuring the children myself because the snap helper is already what decides where a fling comes to rest. Asking it keeps the dots in agreement with the settling page, in either direction. It returns null when no page is laid out, and then I leave the current page alone. Today's code would pass -1 to `playTo` in that situation, because that is what the layout manager reports for an empty list.

The scroll callback also records the page in `selectedLevel`, so the field finally means what its comment says. It only acts when the page changes, which avoids calling `playTo` for every pixel of a drag. To reach the layout manager and the snap helper from there, both become fields instead of locals. The null check on `biographyList` goes away along the way, since the setup has already called methods on the list before reaching it.

Positioning belongs after `setNewData`, when the entries for this gift are in place. One small step there clamps the page to the available entries, scrolls the list and sets the dot. Setting the dot explicitly matters because the indicator is initialised afresh on a bind, probably returning to its first dot, and the scroll callback cannot be relied on to correct it: after an unlock the same position is on screen before and after, so there may be no scroll report at all. An empty gift just resets the page to 0 and leaves the indicator untouched.

Whether to choose a page or keep the current one follows `playAnimation`. An animated bind is a gift being presented, so it picks the opening page. The silent bind is the one the unlock flow makes, and it keeps `selectedLevel`, which the success callback has just set to the unlocked position. In the example above, unlocking index 1 leaves the user on index 1, now showing its text, instead of jumping ahead to another page. I considered moving on to the next ready entry, but that would hide the text the user has just earned.

For callers nothing changes in form. The adapters construct the dialog, set an unlock listener and call `showGift` with a gift and a flag, and those calls keep their signatures. The value sent to the server on a tap is still the row position, since none of this touches the request. What users of those screens will notice is only the opening page and the timing of the dots.

A test should pin down the opening page through the entries: levels -1, 0 and 1, counts just below, equal to and above the requirement, and both modes, including a gift with no biographies. The equal case deserves its own check, since a count of 10 against a requirement of 10 has to be ready. On a device or an emulated view I would also check that the dot moves once the incoming page is nearer the centre, and that an unlock on the second page leaves both list and dot there. How the list looks when it is positioned just before the flip starts is worth a glance by eye, though the scroll is requested before the timer is set up.

@@ -84,8 +84,17 @@
 
     /**
      * 当前选中的第几个传记
+     * Follows the page nearest the middle of the list, and is set by showPage on every bind.
      */
     private int selectedLevel;
+    /**
+     * Lays out the biography pages; syncCurrentPage asks it for the position of a page view.
+     */
+    private LinearLayoutManager pageLayoutManager;
+    /**
+     * Decides on which page a fling settles, and therefore which page counts as current.
+     */
+    private PagerSnapHelper pageSnapHelper;
     /**
      * 传记适配数据集合
      */
@@ -166,34 +175,21 @@
         // then hand it back through setNewData.
         entries = new ArrayList<>();
         biographyAdapter = new BiographyAdapter(entries);
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        lm.setOrientation(RecyclerView.HORIZONTAL);
-        biographyList.setLayoutManager(lm);
+        pageLayoutManager = new LinearLayoutManager(getContext());
+        pageLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        biographyList.setLayoutManager(pageLayoutManager);
         biographyList.setAdapter(biographyAdapter);
         // PagerSnapHelper makes each fling settle on exactly one biography page.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(biographyList);
-        if (biographyList != null) {
-            // Starts on the page at selectedLevel.
-            biographyList.scrollToPosition(selectedLevel);
-            biographyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The first visible item drives the indicator. Swiping forward, the dot
-                    // advances only after the old page has fully left the screen; swiping back, it
-                    // changes as soon as the earlier page appears.
-                    int positon = lm.findFirstVisibleItemPosition();
-                    indicator.playTo(positon);
-
-                }
-            });
-        }
+        pageSnapHelper = new PagerSnapHelper();
+        pageSnapHelper.attachToRecyclerView(biographyList);
+        // There are no pages yet; bindGift chooses the page once the entries are in place.
+        biographyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncCurrentPage();
+            }
+        });
 
 
         // Child clicks come only from the unlock view that convert registers on type 2 rows whose
@@ -202,6 +198,55 @@
 
     }
 
+
+    /**
+     * Takes the page nearest the middle of the list as the current one and moves the dot to it, so
+     * the dot changes halfway through a swipe in either direction.
+     */
+    private void syncCurrentPage() {
+        View page = pageSnapHelper.findSnapView(pageLayoutManager);
+        if (page == null) {
+            return;
+        }
+        int position = pageLayoutManager.getPosition(page);
+        if (position == RecyclerView.NO_POSITION || position == selectedLevel) {
+            return;
+        }
+        selectedLevel = position;
+        indicator.playTo(position);
+    }
+
+    /**
+     * Picks the page a newly shown gift opens on: the first entry that can be unlocked right away,
+     * otherwise the last unlocked one, otherwise the first page.
+     */
+    private int findOpeningPage() {
+        int lastUnlocked = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            BiographyEntry entry = entries.get(i);
+            if (entry.isReadyToUnlock()) {
+                return i;
+            }
+            if (entry.isUnlocked()) {
+                lastUnlocked = i;
+            }
+        }
+        return lastUnlocked;
+    }
+
+    /**
+     * Puts the list and the indicator on the same page, kept within the current entries.
+     */
+    private void showPage(int page) {
+        if (entries.isEmpty()) {
+            selectedLevel = 0;
+            return;
+        }
+        selectedLevel = Math.max(0, Math.min(page, entries.size() - 1));
+        biographyList.scrollToPosition(selectedLevel);
+        // Set here as well, because a bind that stays on the same page may report no scroll.
+        indicator.playTo(selectedLevel);
+    }
 
     /**
      * 旋转动画更新回调
@@ -316,8 +361,8 @@
                 }
                 if (giftId == gift.getId()) {
                     selectedLevel = position;
-                    // playAnimation is false here, so the card keeps its flipped face and no bomb
-                    // effect plays.
+                    // playAnimation is false here, so the card keeps its flipped face, no bomb
+                    // effect plays and the list stays on the page just unlocked.
                     bindGift(gift, unlockMode, false);
                 }
 
@@ -523,6 +568,9 @@
         biographyAdapter.setUnlockable(unlockMode);
         progressView.setLevel(entries);
         biographyAdapter.setNewData(entries);
+        // A gift being presented opens on the page that matters most; a silent bind, as after an
+        // unlock, keeps the current page.
+        showPage(playAnimation ? findOpeningPage() : selectedLevel);
         if (playAnimation) {
             // A zero-delay RxTimer defers the bomb effect instead of calling it right away.
             RxTimer timer = new RxTimer();
@@ -555,29 +603,43 @@
          */
         public int itemType;
         GiftItemBean.BiographiesBean biography;
+        /**
+         * Position of the entry in the gift's biographies, which is also its level.
+         */
+        int index;
 
         /**
          * @param unlockable 可以解锁的
          */
         public static BiographyEntry create(GiftItemBean.BiographiesBean bean, boolean unlockable, int index) {
             BiographyEntry entry = new BiographyEntry();
+            entry.biography = bean;
+            entry.index = index;
             // In unlock mode with biogLevel 1, indexes 0 and 1 get type 1 and index 2 gets type 2;
             // a biogLevel of -1 makes every row type 2. Without unlock mode every row is type 3,
             // whatever the level.
-            int level = bean.biogLevel;
             if (unlockable) {
-                if (index > level) {
-                    entry.itemType = 2;
-
-                } else {
-                    entry.itemType = 1;
-                }
+                entry.itemType = entry.isUnlocked() ? 1 : 2;
             } else {
                 entry.itemType = 3;
             }
-            entry.biography = bean;
             return entry;
 
+        }
+
+        /**
+         * True when the biography's level has reached this entry, in either mode.
+         */
+        boolean isUnlocked() {
+            return index <= biography.biogLevel;
+        }
+
+        /**
+         * True when the entry is still locked, may be unlocked in this mode, and enough gifts have
+         * been received for it.
+         */
+        boolean isReadyToUnlock() {
+            return itemType == 2 && biography.receiverNum >= biography.getNumber();
         }
 
         public GiftItemBean.BiographiesBean getBiography() {
@@ -624,7 +686,7 @@
                         // unlockable and registers the child click, with enabled state and colour
                         // following unlockable. Otherwise it is disabled and the description shows
                         // the required count.
-                        if (biography.receiverNum >= biography.getNumber()) {
+                        if (item.isReadyToUnlock()) {
                             helper.setText(R.id.unlock, ResourceHelper.getString(R.string.biog_un_lock));
                             helper.addOnClickListener(R.id.unlock);
                             helper.setText(R.id.tv_level_desc, "");
@@ -649,7 +711,7 @@
                     case 3:
                         // Display-only rows compare their position with the bean's biogLevel; for
                         // example, level 1 marks rows 0 and 1 unlocked and row 2 locked.
-                        if (layoutPosition <= biography.biogLevel) {
+                        if (item.isUnlocked()) {
                             helper.setText(R.id.tv_level_desc, "");
                             helper.setEnabled(R.id.unlock, true);
                             helper.setText(R.id.unlock, ResourceHelper.getString(R.string.biog_is_un_lock));
